When a ticket info has reached the server but the local ticket cannot be brought in step, the failure is poorly handled. During outbound sync, one such failure escapes straight into the syncer and can keep the remaining items from being updated. On deletion, it looks the same as a failed upload, and a ticket without any infos fails for no good reason. Outbound sync should carry on with the other items and still fail at the end, losing no failure. Local failures should name the info and ticket, say that the server already has the item, and keep the cause. Deleting from a ticket without infos should simply succeed.

Both syncOutbound and deleteTicketInfo have two halves: something goes to the server, then the locally stored ticket is adjusted. The second half has no error handling. In syncOutbound the callback is just updateInfoStatus(it), so whatever loading or changing a ticket throws goes directly into syncEach. In deleteTicketInfo the upload and the local work share one body, so a caller gets a bare exception and cannot tell whether the server has the item. That difference matters, because repeating a failed upload is reasonable, while repeating an upload that succeeded only sends the item again.

Deletion also has a failure of its own making. It calls it.infos.toMutableList() without allowing for a null list. A raw ticket that was stored without infos probably leaves that property null, and then the call throws a NullPointerException after the upload has already gone through. There is nothing to drop from such a ticket, so the right outcome is to return and leave it alone. I don't want to substitute an empty list, because that would turn a missing list into an empty one on the ticket for no benefit.

For the local half I want one small wrapper, updateLocally, that turns an exception into a TicketInfoSyncException carrying the info's created value, the ticket id and the original cause. Both paths use it. The wrapper is inline, so the suspending calls inside its block remain legal. In deleteTicketInfo the upload stays outside the wrapper, so an upload failure reaches the caller exactly as it does now. The local steps move into a private removeFromTicket, which keeps the early return for a missing ticket id.

A dedicated exception type is worth having over a plain IllegalStateException. On the JVM, CancellationException is itself an IllegalStateException, so a sync loop that collected IllegalStateException would also swallow coroutine cancellation. With its own type, the loop collects only what the wrapper produced. The wrapper in turn rethrows CancellationException untouched before its general catch, so a cancelled sync still stops at once and is not reported as a broken ticket.

Take three items handed to the callback, where loading the ticket of the second one throws. Today that exception leaves the callback, and unless syncEach catches it, the third item never gets its status updated. With the new handling the second failure goes into a list, the third item is processed, and syncOutbound then throws. If the second item has created 2024-03-01 and ticket id 17, the message reads "Ticket info created 2024-03-01 is on the server, but local ticket 17 could not be updated". As a second example, deleting an info whose ticket has null infos throws a NullPointerException after the upload today, and returns normally afterwards.

With several failures, the first is thrown and the others are attached as suppressed exceptions, so each keeps its own message and cause. syncEach can also fail itself after some local updates have already gone wrong. In that case its exception stays the one that is thrown, with the collected failures attached to it, because otherwise they would vanish. One thing still has to be checked: whether syncEach relies on an exception from the callback to keep an item for a later run. It probably goes by the item's stored status, which remains unchanged when the update fails.

The view models call deleteTicketInfo and pushTicketInfo, and neither signature changes; pushTicketInfo only uploads, so it needs nothing. Tests should pin down that a failing second item does not stop the third and that syncOutbound still throws, with the original exception as cause. They should also cover two failures yielding one suppressed exception, cancellation passing through unwrapped, an upload failure on deletion keeping its own type, and deletion from a ticket with null infos completing without an error.

@@ -10,7 +10,13 @@
 import com.jaldelin.applicationservice.database.rawjson.ticket.TicketInfoStatus
 import com.jaldelin.applicationservice.sync.synchelper.InboundSyncOrderEnum
 import com.jaldelin.applicationservice.sync.synchelper.OutboundSyncOrderEnum
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Thrown when a ticket info has reached the server, but the local ticket could not be brought in step.
+ */
+class TicketInfoSyncException(message: String, cause: Throwable) : Exception(message, cause)
 
 /**
  * Service, welcher für das Übertragen der Ticketinfos an den Server und das verarbeiten der Antwort zuständig ist
@@ -24,22 +30,40 @@
     override val outboundSyncOrder: OutboundSyncOrderEnum = OutboundSyncOrderEnum.TicketInfoService
 
     /**
-     * Each item the syncer hands to the callback gets its local status updated.
+     * Each item the syncer hands to the callback gets its local status updated. A failed local
+     * update does not hold up the other items, it is thrown once the syncer is done.
      */
     override suspend fun syncOutbound() {
-        ticketInfoClient.syncEach {
-            updateInfoStatus(it)
+        val failures = mutableListOf<TicketInfoSyncException>()
+        try {
+            ticketInfoClient.syncEach {
+                try {
+                    updateLocally(it) { updateInfoStatus(it) }
+                } catch (e: TicketInfoSyncException) {
+                    failures.add(e)
+                }
+            }
+        } catch (e: Exception) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
         }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     suspend fun deleteTicketInfo(infoItem: InfoItem) {
         ticketInfoClient.upload(infoItem)
+        updateLocally(infoItem) { removeFromTicket(infoItem) }
+    }
+
+    private suspend fun removeFromTicket(infoItem: InfoItem) {
         // Without a ticket id the upload still happens, but no local ticket changes.
         val ticketId = infoItem.ticketId ?: return
 
         ticketService.loadTicketById(ticketId)?.let { ticket ->
             ticket.rawTicket?.let {
-                val infos = it.infos.toMutableList()
+                val infos = it.infos?.toMutableList() ?: return
                 // remove drops only the first info equal to infoItem.
                 infos.remove(infoItem)
                 ticket.rawTicket?.infos = infos
@@ -50,6 +74,19 @@
 
     suspend fun pushTicketInfo(infoItem: InfoItem) {
         ticketInfoClient.upload(infoItem)
+    }
+
+    /**
+     * Runs the local part for an item the server already has and names the item if that part fails.
+     */
+    private inline fun updateLocally(item: InfoItem, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw TicketInfoSyncException("Ticket info created ${item.created} is on the server, but local ticket ${item.ticketId} could not be updated", e)
+        }
     }
 
     private suspend fun updateInfoStatus(item: InfoItem) {
